The map tests leave several behaviours unchecked. The Tencent demo's locate button is only pressed twice, so nothing catches a third press piling duplicate markers onto the map. On the Baidu view, the popup is counted but its content is never read, a tap away from the marker is never tried, and the route is only checked after it is shown, once, with its points added out of order. The Baidu setup is also written inline, which makes further cases costly to add. Cover these behaviours so that regressions in markers, popups and routes are caught.

The first test grants both location permissions and opens the Tencent demo. It presses "定位" once with no fix and expects no children. It then simulates a GPS fix at 39.9, 116.3, idles, presses again, and expects four children whose texts read "[开始, 结束]". The button's job is to put me and the points on the map. A user will press it more than once, and nothing here says what a later press does. If the handler appended markers on every press, the next press would leave eight children and the test would still pass, because it stops after the second press.

I extend that test rather than write a separate one. The state it needs, a granted permission, a fix and a completed locate, is already built there. A third press straight after the second must again give four children and the same "[开始, 结束]" texts. This pins that the markers are redrawn and not accumulated. I use the same calls already in the test, Ui.click, getChildCount and Ui.texts, so nothing new is assumed about the map view.

The Baidu test does most of its work inline. It builds a plain Activity, calls MyBDMapView.initDBMap with "key", constructs the view, sets it as content, calls startBDMap and idles. Then it fills a BaiDuLocatinInfo field by field over six lines. Any further Baidu case would need both blocks copied. So the setup goes into a private static helper that returns the started view, and the info object into a second helper that takes the latitude, longitude and address. The helper keeps the order the header comment insists on: initialise with a key, then construct the view, then start it, then idle. The toast check that follows stays in the original test, so that test still proves that loading finished before the point was added.

In the existing test the tap just above the centre is expected to make the popup the map's only child. That proves a view appeared, not that it belongs to this point. The info carries formatted_address "北京市东城区", and a popup for the point should show it. I add a check that the text collected from the map contains that address. I go through Ui.texts(map).toString(), which the file already uses that way, and String.contains. That way I assume nothing about the collection type Ui.texts returns beyond its string form. The existing count assertion stays, so the test only grows stricter.

The first new Baidu test covers the miss case. I add the same point at 39.9, 116.4, idle, and tap at 5f, 5f, near the top-left corner. The comment in the existing test says the point sits at the centre, with its marker just above it. A view of any real size puts the corner far from that marker. In the existing test a tap at width/2, height/2 − 5 is expected to give one child. The new case expects a tap at 5, 5 to give zero. This catches a popup that opens on any touch instead of a hit on the marker.

The second new Baidu test covers the route before and after it is shown. The existing test adds index 2 before index 1, calls showBDMapRoute(false), and expects two overlays with the route second. It never looks at the overlays before the call. It also never adds the points in natural order, so a route that only worked when sorted by luck would go unnoticed. The new case adds the point, then route points 1 and 2 in order. Before showBDMapRoute it expects one overlay that is not a RouteOverlay. After the call it expects two, with the second a RouteOverlay. Together with the existing test, this pins the same outcome for both insertion orders. It also shows that adding route points alone draws nothing.

That one-overlay expectation rests on a reading of the existing assertions. Two overlays after the route is shown, with the route second, suggests that the first is the point's overlay and is there from the moment the point is added. This is probably how the view works, and the new case states it directly. If the view also kept the route points as an overlay before showing the route, this expectation would fail. That failure would be worth knowing about.

For the new cases I import assertFalse next to the other static asserts, and RouteOverlay from the Baidu map package. The import goes in its own group ahead of the Fast imports, in line with how the file groups its imports. The existing assertion still spells the class name out in full. That is harmless, and I leave the line alone so the original check reads exactly as before. The point helper fills result, formatted_address, location, lat and lng exactly as the inline code did. So the point the original test adds is unchanged, and only the way it is built differs.

The header comment describes "the second test" as initialising the map and starting it. With a helper shared by three Baidu tests, that sentence would be wrong. I reword it to say that the Baidu tests initialise with a key, construct and start through one path, and I mention the third locate press, the tap away from the marker, and the route staying off the map until shown. The class Javadoc still describes the class correctly, so it stays.

Nothing a caller relies on changes, because these are tests and no other code refers to them. No existing assertion is dropped or loosened. Every new expectation is built from calls this file already makes, plus String.contains and assertFalse: Ui.click, Ui.tap, Ui.idle, Ui.texts, getChildCount, getOverlays, addBDMapPoint, addBDMapRoutePoint and showBDMapRoute(false).

@@ -1,12 +1,15 @@
 /*
  * Checks the Tencent map demo's locate button, and MyBDMapView's point, popup and route calls. The
  * first test grants location permissions, and only a second press of "定位", after a simulated GPS
- * fix, places anything. The second test initialises the Baidu map with a key before constructing
- * the view, and starts it before any point is added.
+ * fix, places anything, and a third press redraws the same markers rather than adding to them. The
+ * Baidu tests initialise the map with a key before constructing the view, and start it before any
+ * point is added. Besides the popup and the route, they check that a tap away from the marker
+ * shows no popup and that the route stays off the map until it is shown.
  */
 package com.beltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+
+import com.baidu.mapapi.map.RouteOverlay;
 
 import Fast.Model.BaiDuLocatinInfo;
 import Fast.View.MyBDMapView;
@@ -58,31 +63,27 @@
 		// that order.
 		assertEquals(4, map.getChildCount());
 		assertEquals("[开始, 结束]", Ui.texts(map).toString());
+
+		// A third press redraws the same markers instead of piling more onto the map.
+		Ui.click(a, "定位");
+		assertEquals(4, map.getChildCount());
+		assertEquals("[开始, 结束]", Ui.texts(map).toString());
 	}
 
 	@Test
 	public void bdMapShowsAPointWhoseTapPopsUpAndARoute() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		MyBDMapView.initDBMap(a, "key");
-		MyBDMapView map = new MyBDMapView(a);
-		a.setContentView(map);
-		map.startBDMap();
-		Ui.idle(100);
+		MyBDMapView map = startedBDMap();
 		// The toast confirms that startBDMap finished loading before any point is added.
 		assertEquals("地图载入完毕！", ShadowToast.getTextOfLatestToast());
 
-		BaiDuLocatinInfo info = new BaiDuLocatinInfo();
-		info.result = new BaiDuLocatinInfo.Result();
-		info.result.formatted_address = "北京市东城区";
-		info.result.location = new BaiDuLocatinInfo.Location();
-		info.result.location.lat = 39.9;
-		info.result.location.lng = 116.4;
-		map.addBDMapPoint(39.9, 116.4, info);
+		map.addBDMapPoint(39.9, 116.4, pointInfo(39.9, 116.4, "北京市东城区"));
 		Ui.idle(100);
 		// The point is the centre; its marker stands just above it.
 		Ui.tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 5);
-		// The tap on the marker adds its popup as the map's only child.
+		// The tap on the marker adds its popup as the map's only child, and the popup shows the
+		// point's address.
 		assertEquals(1, map.getChildCount());
+		assertTrue(Ui.texts(map).toString().contains("北京市东城区"));
 
 		// Route points are added out of order, index 2 before index 1. After showBDMapRoute(false)
 		// the map holds two overlays, and the route overlay is the second.
@@ -92,4 +93,51 @@
 		assertEquals(2, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(1) instanceof com.baidu.mapapi.map.RouteOverlay);
 	}
+
+	@Test
+	public void bdMapTapAwayFromTheMarkerPopsNothingUp() {
+		MyBDMapView map = startedBDMap();
+		map.addBDMapPoint(39.9, 116.4, pointInfo(39.9, 116.4, "北京市东城区"));
+		Ui.idle(100);
+		// The marker stands at the centre, so a tap near the top-left corner misses it.
+		Ui.tap(map, 5f, 5f);
+		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	public void bdMapRouteStaysOffTheMapUntilShown() {
+		MyBDMapView map = startedBDMap();
+		map.addBDMapPoint(39.9, 116.4, pointInfo(39.9, 116.4, "北京市东城区"));
+		Ui.idle(100);
+		// Route points in index order; adding them alone draws no route.
+		map.addBDMapRoutePoint(1, 39.9, 116.4);
+		map.addBDMapRoutePoint(2, 39.95, 116.45);
+		assertEquals(1, map.getOverlays().size());
+		assertFalse(map.getOverlays().get(0) instanceof RouteOverlay);
+
+		map.showBDMapRoute(false);
+		assertEquals(2, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(1) instanceof RouteOverlay);
+	}
+
+	/** Initialises the Baidu map with a key, then builds, shows and starts a view, and lets it load. */
+	private static MyBDMapView startedBDMap() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MyBDMapView.initDBMap(a, "key");
+		MyBDMapView map = new MyBDMapView(a);
+		a.setContentView(map);
+		map.startBDMap();
+		Ui.idle(100);
+		return map;
+	}
+
+	private static BaiDuLocatinInfo pointInfo(double lat, double lng, String address) {
+		BaiDuLocatinInfo info = new BaiDuLocatinInfo();
+		info.result = new BaiDuLocatinInfo.Result();
+		info.result.formatted_address = address;
+		info.result.location = new BaiDuLocatinInfo.Location();
+		info.result.location.lat = lat;
+		info.result.location.lng = lng;
+		return info;
+	}
 }
